Code 10502 with a true payload mutes the output and shows the mute view for a timed period, but the same code with a false payload does not reliably undo this. Outside landscape play, or with loopback on, the output stays muted although the muted flag is cleared. The mute view also stays up until its countdown ends. An unmute event should make the output audible again whenever this controller muted it, and should take the view down at once. Loopback should still be re-enabled only under today's conditions, and other hide requests should still respect the timed show.

The two halves of code 10502 are not mirror images. A true payload calls setOutputMute(true) with no condition and then shows the view with auto-hide. A false payload calls setOutputMute(false) only when isLandscapePlaying() is true and isLoopback() is false, yet it clears the muted flag every time. The mute is therefore unconditional and the unmute is not, and the flag and the actual output can disagree once the event has been handled.

The view has a similar gap. showMuteView(true) sets keepVisible, and hideMuteView does nothing at all while keepVisible is true. The unmute path ends in hideMuteView, so an unmute that follows a mute is exactly the case in which the hide is refused. The view then remains until the pending MuteHideTask removes it, which is up to 5000 ms after the show.

Take portrait play with loopback off. A true payload mutes the output and sets keepVisible. If a false payload arrives 2000 ms later, isLandscapePlaying() is false, so the present condition fails and setOutputMute(false) is never called. The muted flag becomes false, the output is still muted, and the view stays for roughly another 3000 ms. With the new behaviour the same false payload unmutes the output, clears the flag, cancels the countdown and removes the view straight away. Loopback is left alone, as it is today.

For the output, I want to remember that this controller placed the mute. A boolean field, outputMutedHere, becomes true wherever setOutputMute(true) is called here, and the unmute path lifts the mute if that field is set or if the existing landscape condition holds. The simpler choice is to call setOutputMute(false) on every false payload. I decide against it because it would also lift a mute that some other part of the player placed in portrait or with loopback on, and the present condition leaves such a mute in place. I cannot tell from this logic whether that is deliberate, so I keep it.

Code 10504 needs the same record. During autoplay it mutes the output in landscape, and it also disables loopback. If the player has left landscape by the time a false 10502 payload arrives, the old condition fails just as it does in the portrait example, and the output stays silent. Setting outputMutedHere next to that call covers it. In landscape, with loopback still off, the unmute makes the same audio calls as now, in the same order: output first, then loopback, then the muted flag.

I keep re-enabling loopback apart from unmuting the output. The existing condition moves into a local, restoreLoopback, which is read before any setter runs, just as the present if evaluates it first. Only that local decides whether setLoopbackEnabled(true) is called. This means a mute made by 10504 in landscape and undone in portrait still leaves loopback disabled. That is today's outcome too, and what loopback should do after a change of orientation is a separate question I do not want to settle here.

For the view, I could make hideMuteView ignore keepVisible altogether, but then the flag would lose its purpose, since every hide request would cut a timed show short. The flag is sensible for hides that are merely incidental, such as the surrounding controls going away. An unmute is different because it ends the reason for showing the view. So I split the work: hideMuteView keeps its guard, and the body it protects moves into dismissMuteView, which the unmute path calls directly. When keepVisible is false, hideMuteView ends up doing the same removal as before.

dismissMuteView also resets keepVisible to false. Without that, the flag would claim a timed show is running after the view has gone and its task has been dropped. The order inside it matters little, because events presumably arrive on the main thread, the same one the Handler uses. The visibility check stays, so dismissing a view that is already GONE does not set it again.

The new field can go stale: something else may unmute the output while outputMutedHere is still true. The next unmute event then calls setOutputMute(false) on output that is probably audible already, which should be harmless, and the field resets. If another component has muted the output again in the meantime, that mute is lifted as well. I accept this, since the event asks for sound and this controller did mute earlier. The constructor keeps its signature, so PlayerControllerFactory and MuteHideTask are unaffected.

Tests should pin the true-then-false sequence in portrait and in landscape with loopback on, checking that the output is unmuted, the muted flag is cleared, the view is GONE and loopback is untouched. Another should start from 10504 in landscape and unmute in portrait. A false payload in portrait with no earlier mute from this controller must not call setOutputMute. Finally, an ordinary hide during a timed show must still leave the view visible, so that the split does not weaken the guard.

@@ -3,7 +3,8 @@
  * muted-flag state from UI events. onUIEvent is the single entry point and calls showMuteView or
  * hideMuteView, which share a main-looper Handler and the keepVisible flag. A show with auto-hide
  * posts a MuteHideTask that hides the view 5000 ms later; every show first clears any pending
- * task, and a hide clears it only when keepVisible is false. initView must run before events
+ * task. hideMuteView does nothing while keepVisible is true; an unmute event calls dismissMuteView
+ * instead, which always clears the task and the view. initView must run before events
  * arrive, because it binds muteView and records the maximum music-stream volume that code 10503
  * compares against.
  */
@@ -39,9 +40,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set from showMuteView's autoHide argument; while it is true, hideMuteView returns without
-     * touching the view or the pending task.
+     * touching the view or the pending task. dismissMuteView resets it.
      */
     private boolean keepVisible = false;
+    /**
+     * True from the moment this controller mutes the output until an unmute event lifts the mute.
+     * A mute placed elsewhere does not set it.
+     */
+    private boolean outputMutedHere = false;
 
     /** 最大音量 */
     private int originalVolume;
@@ -71,12 +77,25 @@
         }
     }
 
+    /**
+     * Hides the view unless a timed show is holding it; such a show ends by its own countdown or
+     * by dismissMuteView.
+     */
     private void hideMuteView() {
         if (!keepVisible) {
-            handler.removeCallbacksAndMessages(null);
-            if (muteView.getVisibility() != View.GONE) {
-                muteView.setVisibility(View.GONE);
-            }
+            dismissMuteView();
+        }
+    }
+
+    /**
+     * Takes the view down at once, even during a timed show, and drops the pending MuteHideTask
+     * together with keepVisible so that neither outlives the view.
+     */
+    private void dismissMuteView() {
+        keepVisible = false;
+        handler.removeCallbacksAndMessages(null);
+        if (muteView.getVisibility() != View.GONE) {
+            muteView.setVisibility(View.GONE);
         }
     }
 
@@ -125,17 +144,23 @@
                 // takes the unmute path.
                 if ((Boolean) event.getData()) {
                     HotSpotPlayer.getInstance().setOutputMute(true);
+                    outputMutedHere = true;
                     showMuteView(true);
                 } else {
-                    // Output is unmuted and loopback re-enabled only during landscape play with
-                    // loopback off; in every case the muted flag is cleared and a hide is
-                    // attempted.
-                    if (HotSpotPlayer.getInstance().isLandscapePlaying() && !HotSpotPlayer.getInstance().isLoopback()) {
+                    // A mute placed by this controller is lifted whatever the orientation or
+                    // loopback state; any other mute is lifted only during landscape play with
+                    // loopback off, the one case that also re-enables loopback. The muted flag
+                    // is always cleared and the view always goes, even during a timed show.
+                    boolean restoreLoopback = HotSpotPlayer.getInstance().isLandscapePlaying() && !HotSpotPlayer.getInstance().isLoopback();
+                    if (outputMutedHere || restoreLoopback) {
                         HotSpotPlayer.getInstance().setOutputMute(false);
+                        outputMutedHere = false;
+                    }
+                    if (restoreLoopback) {
                         HotSpotPlayer.getInstance().setLoopbackEnabled(true);
                     }
                     HotSpotPlayer.getInstance().setMutedFlag(false);
-                    hideMuteView();
+                    dismissMuteView();
                 }
                 break;
             case 10503:
@@ -152,6 +177,7 @@
                 }
                 if (HotSpotPlayer.getInstance().isLandscapePlaying()) {
                     HotSpotPlayer.getInstance().setOutputMute(true);
+                    outputMutedHere = true;
                 }
                 HotSpotPlayer.getInstance().setLoopbackEnabled(false);
                 HotSpotPlayer.getInstance().setMutedFlag(true);
